A blocking request step can wait forever. Once the request has gone out, the step only moves on when the server answers or reports an error. If neither happens, because of a lost connection or a dropped response, the invite chain stalls with no outcome. Such a request should fail on its own after a bounded wait, by default 30 seconds. The failure should go through the usual failure path, so the registrar is unregistered and the step counts as unsuccessful. Individual steps should be able to choose a different limit or turn it off.

Today `showEmpty` registers `listener` with `RealTimeChatService`, calls `performRequest`, and stores the returned id in `requestId`. If the id is -1 it fails at once with `InvalidRequestException`. Otherwise nothing more happens until the listener calls back. The callbacks are posted onto `mHandler`, which runs on the main looper, and then `onResponse` or `onFailure` runs. Each of those unregisters the listener and reports to the registrar. If the server never answers and no error is raised, neither method runs. The registrar never hears of the step, and the listener stays registered. Nothing in the class bounds the wait.

The class already owns a main-looper `Handler`, and every outcome already runs on that looper, since the listener posts its runnables through `mHandler`. So the natural fix is a delayed runnable on the same handler. When it fires it reports a failure through `onFailure`, like any other failure. Because it runs on the same thread as the normal outcomes, it cannot interleave with them. Whichever runs first decides the outcome, and that one cancels the other.

I considered leaving timeouts to each subclass, but that would repeat the same bookkeeping in `RichPresenceEnabledRequest`, `EntityLookupHandler` and any later step. The wait belongs to the base class's own job of "send and wait for the answer". A blocking timer is also out, since everything here is callback driven on the main thread.

The timeout gets its own exception type, `RequestTimeoutException`, next to the two existing ones. Subclasses that override `onFailure` can then tell it apart if they want. It is not a `FailedResponseException`, so `successful` becomes false. That matches the `wasSuccessful` comment: the server never answered. `RichPresenceEnabledRequest.showResultToast` checks `wasSuccessful()`, so it will treat a timed-out request as one that never got through, which is correct. The limit comes from an overridable `getRequestTimeoutMillis()`. By default it returns a 30-second constant, and a value of zero or less turns the timer off for steps that really must wait.

Several cancellation points are needed. `onResponse`, `onFailure` and `onCancel` all remove the pending runnable from `mHandler`, so a finished or cancelled step never fires a stray failure. Removing callbacks that are not queued does nothing, so the immediate `InvalidRequestException` path needs no special case. In `showEmpty` I remove any earlier timer before posting a new one, in case the step is shown twice. When the timer fires it also resets `requestId` to -1 before calling `onFailure`. The listener matches incoming requests against `handler.requestId`, so a late answer for the old id will probably no longer be taken as this step's answer. It is also unregistered by then anyway.

Take an example where `performRequest` returns 7 and the server stays silent. Under the present lines, `requestId` stays 7, the listener stays registered, and the registrar gets no call, indefinitely. Under the new lines, after 30000 ms the runnable sets `requestId` to -1 and calls `onFailure` with a `RequestTimeoutException`. That unregisters the listener, leaves `successful` false and calls `registrar.unregister(this)`. If instead the answer for id 7 arrives after 2 seconds, `onResponse` removes the pending timer and registers as before, and the timeout never fires. If `performRequest` returns -1, behaviour is exactly as today.

Subclasses that override `onResponse`, `onFailure` or `onCancel` need to call the super methods; `RichPresenceEnabledRequest` does so for `onResponse` and `onCancel`. That still has to be checked for `EntityLookupHandler`, whose own `onFailure` would otherwise skip the timer removal. The timer removal matters, though, because a late fire would call `onFailure` again.

A test should pin down four things. A silent request ends in `unregister` once the looper advances past the limit. A response before the limit cancels the timer, so there is exactly one `register` and no later `unregister`. `onCancel` stops the timer. A subclass returning 0 from `getRequestTimeoutMillis` never times out.

@@ -11,12 +11,23 @@
 /**
  * One step of an InviteChain that sends a server request and waits for its answer. performRequest
  * sends the request and returns its id, or -1 when there is nothing to send. The outcome reaches
- * the registrar: register on success, unregister on failure.
+ * the registrar: register on success, unregister on failure. A request that gets no answer within
+ * getRequestTimeoutMillis fails with a RequestTimeoutException.
  */
 public abstract class BlockingServerRequestHandler<Req, Resp> implements ContactLookupCallbacks {
+    /** How long a sent request may wait for its answer before it fails. */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+
     final Handler mHandler = new Handler(Looper.getMainLooper());
     int requestId = -1;
     private final BlockingRequestListener listener = new BlockingRequestListener(this);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestId = -1;
+            onFailure(new RequestTimeoutException());
+        }
+    };
     private ItemRegistrar registrar;
     private boolean successful;
 
@@ -26,6 +37,15 @@
 
     /** Raised when the server answers with a failure status. */
     public static class FailedResponseException extends Exception {
+    }
+
+    /** Raised when the server does not answer within getRequestTimeoutMillis. */
+    public static class RequestTimeoutException extends Exception {
+    }
+
+    /** How long to wait for the answer; zero or less waits without limit. */
+    protected long getRequestTimeoutMillis() {
+        return DEFAULT_REQUEST_TIMEOUT_MS;
     }
 
     public static boolean isGooglePlusEnabled() {
@@ -56,10 +76,17 @@
         this.requestId = performRequest();
         if (this.requestId == -1) {
             onFailure(new InvalidRequestException());
+        } else {
+            long timeoutMillis = getRequestTimeoutMillis();
+            if (timeoutMillis > 0) {
+                this.mHandler.removeCallbacks(this.timeoutRunnable);
+                this.mHandler.postDelayed(this.timeoutRunnable, timeoutMillis);
+            }
         }
     }
 
     protected void onResponse(RequestResult result) {
+        this.mHandler.removeCallbacks(this.timeoutRunnable);
         RealTimeChatService.unregisterListener(this.listener);
         this.successful = true;
         if (this.registrar != null) {
@@ -68,6 +95,7 @@
     }
 
     protected void onFailure(Exception exception) {
+        this.mHandler.removeCallbacks(this.timeoutRunnable);
         RealTimeChatService.unregisterListener(this.listener);
         this.successful = exception instanceof FailedResponseException;
         if (this.registrar != null) {
@@ -77,6 +105,7 @@
 
     @Override
     public void onCancel() {
+        this.mHandler.removeCallbacks(this.timeoutRunnable);
         RealTimeChatService.unregisterListener(this.listener);
     }
 
